Calling initConfig without an application, when none was set earlier, still marks the configuration as initialised, so a later correct call is silently ignored and the application stays missing. Such a call should not count as initialisation, should leave a warning, and should let a later complete call succeed.

At present initConfig hands its five arguments to the helper and then sets isInit to true whatever they were. The helper skips null arguments, so a null application is dropped without a word and the flag still goes up. From then on every further initConfig call changes nothing, which means the first bad call locks out the good one. YdRouterManager tests both isInit() and a null application, and much of the program fetches its context through getApplication(), so this is the value whose absence hurts most.

I want the flag to mean that an application is really there. I check what the helper holds after it has taken the values, not the argument itself, because someone may call setApplication first and then initConfig with null; that sequence works today and has to go on counting as initialised. Throwing would be louder, but it would break a startup that now gets through and supplies the application later with setApplication, so a warning through Android's Log fits better. I do not demand the gateway url, gateway id or app key: that would change isInit() for callers who fill those in separately, and deviceId is allowed to be empty.

Take initConfig(null, "u1", "g1", "k1", null) on a fresh manager, followed by initConfig(app, "u2", "g2", "k2", "d2"). Under the present lines the first call sets the flag, the second is ignored, getApplication() stays null and the gateway url stays "u1". With the new check the first call warns and leaves isInit() false, though "u1", "g1" and "k1" are kept; the second call then applies in full, giving app and "u2", and sets the flag.

A test should pin down that sequence, the case where setApplication precedes a null argument, and that a call after a successful one still changes nothing. The instance is process-wide, so each case needs a fresh one, and a plain JVM test needs Log stubbed. The two comments describing when the flag is set have to say the new condition.

@@ -1,12 +1,14 @@
 /*
  * Holds one process-wide set of app configuration by forwarding every getter and setter to a
  * single ConfigCenterHelper built with the instance. Setters return the manager so calls can be
- * chained. initConfig fills five common values in one call and sets the init flag, after which
- * further initConfig calls change nothing. The individual setters stay usable before and after it.
+ * chained. initConfig fills five common values in one call and, if an application is then known,
+ * sets the init flag, after which further initConfig calls change nothing. Without an application
+ * it logs a warning and can be called again. The individual setters stay usable before and after it.
  */
 package com.prisalin.localconfig;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.prisalin.localconfig.core.ConfigCenterHelper;
 
@@ -20,7 +22,8 @@
      */
     private static volatile YdLocalConfigManage instance;
     /**
-     * Becomes true once initConfig has passed its values to the helper, and is never reset.
+     * Becomes true once initConfig has passed its values to the helper and the helper holds an
+     * application. It is never reset.
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
 
@@ -189,6 +192,13 @@
         // Null or empty arguments are skipped by the helper's setters. For example, a null
         // deviceId keeps any id set earlier, and getDeviceId returns "" if none was set.
         configCenterHelper.initConfig(application, gatewayUrl, gatewayId, appkey, deviceId);
+        // The helper is asked instead of the argument, because setApplication may have been called
+        // earlier. The other values stay set, but the flag stays false so a later call can succeed.
+        if (configCenterHelper.getApplication() == null) {
+            Log.w("YdLocalConfigManage", "initConfig: application is null and none was set before, "
+                    + "not marked as initialized; call initConfig again with an application");
+            return this;
+        }
         // After this, a second call with different arguments returns at the check above and keeps
         // the first values.
         isInit.set(true);
